When the signed-in player sits outside the visible tournament rows, their own row is appended with a place and prize taken from their position in the participant list as the query returns it. The other rows are ranked by points among qualified players only. The two can contradict each other: a low scorer may be shown as first, with the first prize. The player's place and prize should follow the same points ranking as everyone else's. A player who is not qualified should get place 0 and a prize of "0". The visible rows must not change.

The mapper works with two different ideas of place. For ordinary rows it filters the participants down to the qualified ones, sorts them by points in descending order and uses the position in that result. For the current user it calls `indexOfFirst` on `tournamentBySlug.participants` directly, with no filter and no sort, and adds one. The existing comment even says that the index is taken in the unsorted list. Nothing afterwards reconciles the two numbers.

The mismatch reaches the output through the appended row. The final list only receives `currentParticipant` when none of the visible rows has `isCurrentUser` set, so a player inside the visible range is shown with the ranked position. A player outside it is shown with the raw one. That makes the fault easy to miss: it affects exactly the players who did not make the cut, and they are the ones for whom a flattering wrong place is most misleading.

Take a small case. There are three prize places, worth "1000", "500" and "100", and four qualified participants. The query returns the current user first with 5 points, then others with 40, 30 and 20. The visible count is `minOf(3, 10)`, so the rows for 40, 30 and 20 points are shown as places 1 to 3. The user is appended, but `userIndex` is 0, so `userPlace` is 1 and the prize lookup finds "1000". Two rows claim first place, and one of them belongs to the lowest score. With the ranking used for both, the user's index is 3, the place is 4, no prize place has that rank and the amount is "0".

A second case shows that this is not only about missing prizes. Suppose twelve prize places and twelve qualified players, with the user fourth in the query result but eleventh by points. The cap is 10, so the user is appended. Today that row says place 4 with the prize for rank 4, which another row already carries. Afterwards it says 11 with the prize for rank 11, which is a real prize that the player can win.

It is possible that the server usually returns participants already in points order, and then the numbers often agree. I do not want to lean on that, since the mapper sorts the list itself and so clearly does not assume it. Even a perfectly ordered response goes wrong when unqualified players are mixed in, because they count towards the raw index but not towards the ranking. One unqualified player above the user is enough to push the place down by one.

So I want a single ranking computed once, before anything is cut: `rankedParticipants` holds every qualified participant in points order. The user's place is a lookup in that list, and the visible rows are its first entries. The obvious smaller step, searching the existing `sortedParticipants` instead, does not work, because that variable is reassigned to its capped version. A user in eleventh place would not be found there and would drop to 0. The full ranking and the visible slice have to be separate values.

That separation also lets me express the cap more directly. The present condition and its `when` look involved, but `visibleParticipants` comes from a `minOf` with 10, so it can never exceed `betTournamentVisibleParticipants` and the first branch is unreachable. What remains cuts the list to `visibleParticipants` when it is longer and leaves it alone otherwise, which is what `take(visibleParticipants)` does. With 4 places and 7 participants both give 4 rows; with 15 places and 12 participants both give 10; with no prize places both give none.

An unqualified user needs a decision. The ranking leaves them out, so `indexOfFirst` returns -1 and the place becomes 0. I think that is right: they hold no position in the contest that the table shows, and inventing one would bring the contradiction back. The value is not new either, since a user missing from the participant list already ends up as 0. Their row is still built from the `participant` field and can still be appended. Screens that display the index should probably be checked for how they present 0, because it will now occur more often.

For such a user the prize falls to "0" through the ordinary lookup, because prize ranks presumably start at 1. I keep that lookup as it is rather than adding a special branch. When there is no current user at all, `userPlace` is simply 0 instead of null, and `currentParticipant` is still null because it depends on `tournamentBySlug?.participant`. With a non-null place, the check for a positive value in the row's `index` has no purpose, and the value can be passed straight through.

Ties deserve a thought. `sortedByDescending` is stable, so two players on equal points stay in query order, and points that do not parse give null and sort last. I keep the same selector, including the cast to `String`, so the visible order stays as it is. Because the user's place is read from the very same list, a tie can no longer be resolved one way for the table and another way for the user.

While the prize lookup for the user is being reworked, the rule for reading a prize also matters. The same rule is written out three times: for the user, for the ranked rows and for the placeholder rows. Each takes the single prize amount, then the first money of a multi prize, then "0". The aim is that the user's prize means the same as everyone else's, so I move the rule into private extensions on a nullable `Place`, one for the amount and one for the currency. The fallbacks stay "0" and the empty string.

I considered correcting the appended row at the end instead, by replacing its index and prize once the ranked rows exist. That would keep the wrong first calculation alive and still need the uncapped ranking, so it buys nothing. I also considered dropping the appended row's place altogether, but for a player just below the cut the true place is the useful information.

The signature of `mapToBetTournament` stays the same, and so does the shape of what it returns. The row's currency and points still come from the `participant` field, which I leave alone because the complaint is about place and prize. The comments that describe the raw list, at the top of the file, beside the lookup and beside the appended row, all become false and have to be rewritten with the code.

A test should pin the first example: the appended row has index 4 and amount "0" when the user comes first in the query but last by points. A second should put the user eleventh by points with twelve prize places and expect index 11 with that rank's prize. A third should use an unqualified user and expect index 0. I would also cover a user inside the visible range, to show that they appear once with the ranked place, and a tie at the cut, where query order decides who is visible.

@@ -1,7 +1,7 @@
 /*
- * Converts a tournament-by-slug query result into a BetTournament. The current user's place and
- * prize come from their position in the raw participant list. Qualified participants are ranked by
- * points and capped to a visible count. Prize places with no player become placeholder rows, and
+ * Converts a tournament-by-slug query result into a BetTournament. Qualified participants are
+ * ranked by points. The current user's place and prize come from that full ranking, which is then
+ * capped to a visible count. Prize places with no player become placeholder rows, and
  * the current user is appended if not already shown. addEmptyParticipants must receive the already
  * capped ranked list, because it numbers placeholders from that list's size.
  */
@@ -18,30 +18,27 @@
     // order wins; it stays defaultCurrency when all are empty.
     var tournamentCurrency: String = defaultCurrency
 
-    // The index is taken in the unsorted participants list, not the points-sorted one. If the user
-    // is absent, indexOfFirst gives -1, which becomes place 0 below.
-    val userIndex: Int? = tournamentBySlug?.participant?.let {
-        tournamentBySlug.participants?.indexOfFirst { participant ->
-            participant.playerId == it.playerId
-        }
-    }
-    val userPlace: Int? = userIndex?.plus(1)
+    // Every qualified participant in points order, before any cap. The current user's place and the
+    // visible rows are both read from this list, so they cannot disagree.
+    val rankedParticipants: List<GetTournamentBySlugQuery.Participant1> =
+        tournamentBySlug?.participants.rankedByPoints()
+
+    // 1-based, like the places of the visible rows. A user who is absent or not qualified is not in
+    // the ranking: indexOfFirst gives -1, which becomes place 0.
+    val userPlace: Int = tournamentBySlug?.participant?.let { user ->
+        rankedParticipants.indexOfFirst { participant -> participant.playerId == user.playerId } + 1
+    } ?: 0
     val userPrize: GetTournamentBySlugQuery.Place? =  tournamentBySlug?.prizePool?.places?.find { place ->
         place.rank == userPlace
     }
-
-    val singlePrize: GetTournamentBySlugQuery.OnTournamentPrizePoolPlaceSinglePrize? = userPrize?.prize?.onTournamentPrizePoolPlaceSinglePrize
-    val multiPrize: GetTournamentBySlugQuery.OnTournamentPrizePoolPlaceMultiPrize? = userPrize?.prize?.onTournamentPrizePoolPlaceMultiPrize
-    // A single prize amount wins, then the first money of a multi prize; with no place of that
-    // rank, such as place 0, the amount is "0".
-    val userPrizeAmount: String = singlePrize?.amount?.toString() ?: multiPrize?.monies?.firstOrNull()?.amount ?: "0"
+    val userPrizeAmount: String = userPrize.prizeAmount()
 
     // This row is built from the participant field even if that player is unqualified and so
-    // dropped from the ranked list below.
+    // missing from the ranking; the place is then 0.
     val currentParticipant: BetTournamentParticipant? = if (tournamentBySlug?.participant != null) {
         BetTournamentParticipant(
             id = tournamentBySlug.participant.playerId,
-            index = if (userPlace != null && userPlace > 0) userPlace else 0,
+            index = userPlace,
             possiblePrize = userPrizeAmount.separateByThousands(),
             currency = tournamentBySlug.participant.currencyCode,
             points = (tournamentBySlug.participant.points as String).toFloatOrNull() ?: 0f,
@@ -52,36 +49,20 @@
         null
     }
 
-    val participants: List<GetTournamentBySlugQuery.Participant1> = tournamentBySlug?.participants
-        ?.filter { it.qualified } ?: emptyList()
-
-    // Points are cast to String, so another type throws; strings that fail to parse give null,
-    // which sortedByDescending puts last.
-    var sortedParticipants = participants.sortedByDescending { (it.points as String).toFloatOrNull() }
     val prizePlacesSize = tournamentBySlug?.prizePool?.places?.size
-    val betTournamentVisibleParticipants = MAX_PARTICIPANT_SIZE
     // Since MAX_PARTICIPANT_SIZE is 10, this is at most 10. With 4 prize places and 7 participants
     // it is 4, and the list is cut to the top 4. With 15 places and 12 participants it is 10, and
     // the top 10 stay. With no prize places it is 0, so every ranked participant is dropped.
-    val visibleParticipants = minOf(prizePlacesSize ?: 0, betTournamentVisibleParticipants)
-    if ((sortedParticipants.size >= visibleParticipants) || (sortedParticipants.size >= betTournamentVisibleParticipants)) {
-        sortedParticipants = when {
-            visibleParticipants > betTournamentVisibleParticipants && sortedParticipants.size > betTournamentVisibleParticipants -> sortedParticipants.subList(0, betTournamentVisibleParticipants)
-            sortedParticipants.size > visibleParticipants && visibleParticipants < betTournamentVisibleParticipants -> sortedParticipants.subList(0, visibleParticipants)
-            sortedParticipants.size > betTournamentVisibleParticipants ->  sortedParticipants.subList(0, betTournamentVisibleParticipants)
-            else -> sortedParticipants
-        }
-    }
+    val visibleParticipants = minOf(prizePlacesSize ?: 0, MAX_PARTICIPANT_SIZE)
 
-    val mappedParticipantList = sortedParticipants
+    val mappedParticipantList = rankedParticipants
+        .take(visibleParticipants)
         .mapIndexed { index, participant: GetTournamentBySlugQuery.Participant1 ->
             val place = index + 1
             // A prize is matched by rank equal to the 1-based position in the sorted list.
             val prizePlace = tournamentBySlug?.prizePool?.places?.find { it.rank == place }
-            val singlePrize: GetTournamentBySlugQuery.OnTournamentPrizePoolPlaceSinglePrize? = prizePlace?.prize?.onTournamentPrizePoolPlaceSinglePrize
-            val multiPrize: GetTournamentBySlugQuery.OnTournamentPrizePoolPlaceMultiPrize? = prizePlace?.prize?.onTournamentPrizePoolPlaceMultiPrize
-            val prizeAmount: String = singlePrize?.amount?.toString() ?: multiPrize?.monies?.firstOrNull()?.amount ?: "0"
-            val prizeCurrency: String = singlePrize?.currencyCode ?: multiPrize?.monies?.firstOrNull()?.currencyCode ?: ""
+            val prizeAmount: String = prizePlace.prizeAmount()
+            val prizeCurrency: String = prizePlace.prizeCurrency()
 
             tournamentCurrency = prizeCurrency.ifEmpty { tournamentCurrency }
 
@@ -120,8 +101,8 @@
         // The current user is appended when not already among the visible participants
         participants = finalParticipantList
             .plus(listOfNotNull(currentParticipant?.takeIf {
-                // The appended row keeps the user's place from the unsorted list, which may lie
-                // outside the visible range or be 0.
+                // The appended row carries the user's place from the full ranking, which lies
+                // outside the visible range, or 0 when the user is not ranked.
                 finalParticipantList.none { participant -> participant.isCurrentUser }
         })),
         participantsCount = participantCount,
@@ -146,13 +127,8 @@
                 minOf(prizePool.size, MAX_PARTICIPANT_SIZE)
             )
             .mapIndexed { index: Int, place: GetTournamentBySlugQuery.Place ->
-                val prize: GetTournamentBySlugQuery.Prize = place.prize
-                // A single prize wins over a multi prize, whose first money entry is used. The
-                // currency falls back to an empty string.
-                val singlePrize: GetTournamentBySlugQuery.OnTournamentPrizePoolPlaceSinglePrize? = prize.onTournamentPrizePoolPlaceSinglePrize
-                val multiPrize: GetTournamentBySlugQuery.OnTournamentPrizePoolPlaceMultiPrize? = prize.onTournamentPrizePoolPlaceMultiPrize
-                val prizeAmount: String = singlePrize?.amount?.toString() ?: multiPrize?.monies?.firstOrNull()?.amount ?: "0"
-                val prizeCurrency: String = singlePrize?.currencyCode ?: multiPrize?.monies?.firstOrNull()?.currencyCode ?: ""
+                val prizeAmount: String = place.prizeAmount()
+                val prizeCurrency: String = place.prizeCurrency()
 
                 BetTournamentParticipant(
                     id = EMPTY_PLAYER_ID,
@@ -169,6 +145,33 @@
         participants
     }
 }
+
+/**
+ * Keeps the qualified participants and orders them by points, highest first. Equal points stay in
+ * query order, because the sort is stable.
+ */
+private fun List<GetTournamentBySlugQuery.Participant1>?.rankedByPoints(): List<GetTournamentBySlugQuery.Participant1> =
+    orEmpty()
+        .filter { it.qualified }
+        // Points are cast to String, so another type throws; strings that fail to parse give null,
+        // which sortedByDescending puts last.
+        .sortedByDescending { (it.points as String).toFloatOrNull() }
+
+/**
+ * A single prize amount wins, then the first money of a multi prize; without a place it is "0".
+ */
+private fun GetTournamentBySlugQuery.Place?.prizeAmount(): String =
+    this?.prize?.onTournamentPrizePoolPlaceSinglePrize?.amount?.toString()
+        ?: this?.prize?.onTournamentPrizePoolPlaceMultiPrize?.monies?.firstOrNull()?.amount
+        ?: "0"
+
+/**
+ * Chosen in the same order as the amount; without a place it is an empty string.
+ */
+private fun GetTournamentBySlugQuery.Place?.prizeCurrency(): String =
+    this?.prize?.onTournamentPrizePoolPlaceSinglePrize?.currencyCode
+        ?: this?.prize?.onTournamentPrizePoolPlaceMultiPrize?.monies?.firstOrNull()?.currencyCode
+        ?: ""
 
 /**
  * Caps both the ranked rows and the placeholder rows.
